The 64-bit check trusts whatever bytes and text it reads. The libc fallback treats any file whose fifth byte happens to be 2 as a 64-bit ELF library, without checking that it is an ELF file at all. It also gives up when a single read returns fewer than 16 bytes, which a read is allowed to do. The cpuinfo probe finds "lm" inside longer x86 flag names, and a leading blank line wastes its first-line check. The result should come only from input that really means what the check assumes, so the labels are not wrong on unusual devices.

The activity decides what the Android and CPU labels say from three sources. The first is android.os.Process.is64Bit on API 23 and up. The second is the ELF identification block of libc, read by readElfHeader and inspected in isLibc64Bit. The third is a scan of /proc/cpuinfo in isCpu64Bit. The first source is an API answer and needs nothing from me. The other two parse raw system files, and both take their input more on faith than they should.

readElfHeader opens the file, asks FileInputStream.read for 16 bytes in a single call, and returns null if the count differs. It never looks at the first four bytes. isLibc64Bit then tests only nByte[4] == 0x02. Any readable file at /system/lib/libc.so or /system/lib64/libc.so of at least 16 bytes with a 2 in position 4 therefore counts as a 64-bit library. That could be a text stub, a placeholder, or something a vendor image puts there. A header of 00 00 00 00 02 followed by eleven zeros makes isLibc64Bit return true today, yet nothing about it says "ELF object of class 64".

The single read has a second, quieter problem. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. Local files almost always fill it, but nothing guarantees that. The present comment claims "a short read returns null". That is how the code behaves, but a short read is not always an invalid file: it can mean more bytes are waiting. Treating it as failure throws away a good header.

In isCpu64Bit the flags test is line.startsWith("flags") && line.contains("lm"). That is a substring match over the whole line, so any flag containing the letters l and m side by side satisfies it. For example, "flags : fpu vme sse2 pclmulqdq" contains "lm" inside "pclmulqdq". Today that line returns true. The intent, stated in the javadoc, is x86 long mode, which is a flag of its own, named exactly "lm". The first-line test counts raw lines from 1, so if cpuinfo begins with a blank line, the check meant for the processor description runs against an empty string and never fires.

For the ELF side I make readElfHeader return a header only when it is really usable. It has to be complete, start with the ELF magic bytes 0x7f 'E' 'L' 'F', and carry a class byte of 1 or 2. Everything else returns null, the same answer a missing or unreadable file gets today. isLibc64Bit already treats null as "not 64-bit here, try the next path", so rejected files flow through the existing fallback without new branches. The check could also live in isLibc64Bit at both comparisons, but then the two copies would have to agree forever. The promise that callers "only ever see a full header" belongs to readElfHeader, so that is where the wider promise goes.

The read becomes a loop. It keeps asking for the remaining bytes from the current offset and stops when the buffer is full. If read returns -1 first, the file really is shorter than 16 bytes and the method returns null, as before. The try/finally that closes the stream is unchanged, and so is the catch of Throwable that turns open or read failures into null.

To keep the magic numbers readable and shared, I introduce private constants at the top of the class. They cover the identification length, the class offset, the two class values and the four magic bytes, plus a small static helper that compares the magic prefix. The constants are private, so no other file can depend on them. isLibc64Bit then compares nByte[EI_CLASS] against ELFCLASS64 in both places, which reads as the comment above it describes. I extend that comment to say that a non-null header always carries one of the two meaningful classes. I also widen the later comment about when the lib64 path is reached, because "missing or not 64-bit" now also covers "not an ELF object".

For cpuinfo I split each line at its first colon. A line is a flags entry only if the trimmed part before the colon equals "flags" exactly. Long mode is present only if "lm" is one of the whitespace-separated words after the colon. One helper checks the key and another checks the word. A line without a colon has neither, so malformed lines cannot match by accident. The exact-key comparison also keeps lines whose names merely begin with "flags" from counting. Lines whose names only contain the word, such as the "vmx flags" entry of newer kernels, never matched startsWith anyway.

Blank lines are skipped before any test. A boolean replaces the line counter, and it flips after the first non-blank line. The first-line "64" test therefore applies to the first line that actually says something. I keep that test's meaning exactly, a plain contains("64") on that line. Tightening it would change results on ARM devices whose first line describes an AArch64 processor, and nothing in the present lines shows that check misfiring.

Two worked examples. The cpuinfo line "flags\t\t: fpu vme de sse2 pclmulqdq" now yields key "flags" but no word equal to "lm", so the result is false where it used to be true. The line "flags\t\t: fpu vme lm nx" still gives true. On the ELF side, a libc whose first bytes are 7f 45 4c 46 02 still reads as 64-bit. A file beginning 00 00 00 00 02 now makes readElfHeader return null, so the first path says nothing and the lib64 path decides, where today it would have answered true.

Some edge cases need thought. A header with magic intact but class byte 0 or 3 was already not 64-bit. It now becomes null, which leads to the same fallback, so no visible result changes there. A flags line with a colon and nothing after it returns false from the word helper, because it checks for an empty value before splitting. Splitting a trimmed non-empty value on "\\s+" never produces a leading empty word. A first line that is only whitespace is also skipped, because the blank test trims before checking emptiness.

Nothing public moves. getSiteHost, getSiteUrl, getWwwSiteUrl and openUrl are untouched. onCreate still sets the same strings in the same order, so the existing test that compares the tvwww text with getWwwSiteUrl keeps passing. The Robolectric launches in the test sources still construct the activity the same way. The class comment at the top of the file mentions the ELF class byte and the cpuinfo probe, so I extend it to state the stricter acceptance rules and keep it true.

A test should pin down several things. The cpuinfo word match should accept "lm" and reject "pclmulqdq" alone. A flags line without a value should give false, and a leading blank line should not use up the first-line check. For the header, a 16-byte block with the magic and class 2 should be accepted, a block of zeros with a 2 at offset 4 rejected, and a file shorter than 16 bytes rejected. The helpers are private, so such tests probably go through reflection or through the text the activity shows. Whichever the existing suite prefers still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the running Android system and the CPU are 64-bit, and links to an article on the
  * site. onCreate asks android.os.Process.is64Bit on API 23 and up, and otherwise falls back to the
- * ELF class byte of libc, read through readElfHeader. It probes /proc/cpuinfo only when the
- * Android check did not already report 64-bit. Site addresses are built at run time by
+ * ELF class byte of libc, read through readElfHeader, which only accepts a complete identification
+ * block that starts with the ELF magic number and names a 32-bit or 64-bit class. It probes
+ * /proc/cpuinfo only when the Android check did not already report 64-bit, matching the x86 long
+ * mode flag as a whole word. Site addresses are built at run time by
  * getSiteHost, getSiteUrl and getWwwSiteUrl, and openUrl opens them in a browser, showing a
  * chooser dialog if the direct launch throws.
  */
@@ -26,6 +28,14 @@
 import java.io.IOException;
 
 public class MainActivity extends AppCompatActivity {
+
+    // ELF identification layout: bytes 0 to 3 hold the magic number, byte 4 (EI_CLASS) the
+    // object class, and the whole block is EI_NIDENT (16) bytes long.
+    private static final int EI_NIDENT = 0x10;
+    private static final int EI_CLASS = 4;
+    private static final byte ELFCLASS32 = 0x01;
+    private static final byte ELFCLASS64 = 0x02;
+    private static final byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
 
     public static String getSiteHost(){
         // Starts from ten spaces so setCharAt has valid indexes 0 to 9; every index is then
@@ -77,26 +87,58 @@
     }
 
     /**
-     * Returns true if the first cpuinfo line contains "64" anywhere, or if any line starting with
-     * "flags" contains the substring "lm" (x86 long mode); a read error or no match counts as
-     * 32-bit.
+     * Returns true if the first non-blank cpuinfo line contains "64" anywhere, or if a "flags"
+     * entry lists "lm" (x86 long mode) as one of its whitespace-separated words; a read error or
+     * no match counts as 32-bit. Blank lines are skipped, so they never use up the first-line
+     * check.
      */
     private boolean isCpu64Bit() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
-            int lineNumber = 1;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (lineNumber == 1 && line.contains("64"))
+                if (line.trim().isEmpty())
+                    continue;
+                if (firstLine && line.contains("64"))
                     return true;
-                if (line.startsWith("flags") && line.contains("lm")) {
+                firstLine = false;
+                if (isCpuinfoKey(line, "flags") && hasCpuinfoFlag(line, "lm")) {
                     return true;
                 }
-                lineNumber++;
             }
             return false;
         } catch (IOException exception) {
             return false;
         }
+    }
+
+    /**
+     * Returns true if the part of a cpuinfo line before its first colon, with surrounding
+     * whitespace removed, equals key; a line without a colon has no key.
+     */
+    private static boolean isCpuinfoKey(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return false;
+        return line.substring(0, colon).trim().equals(key);
+    }
+
+    /**
+     * Returns true if flag is one of the whitespace-separated words after the first colon of a
+     * cpuinfo line, so that "lm" does not match inside longer flags such as "pclmulqdq".
+     */
+    private static boolean hasCpuinfoFlag(String line, String flag) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+            return false;
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty())
+            return false;
+        for (String token : value.split("\\s+")) {
+            if (token.equals(flag))
+                return true;
+        }
+        return false;
     }
 
     private boolean isLibc64Bit() {
@@ -110,23 +152,24 @@
         if (f.exists()) {
 
             // In the ELF identification, byte 4 (EI_CLASS) is 1 for 32-bit and 2 for 64-bit
-            // objects.
+            // objects. readElfHeader returns null for anything that is not an ELF object with one
+            // of those two classes, so a non-null header always holds a meaningful class byte.
             byte[] nByte = readElfHeader(f);
             if (nByte != null) {
-                if (nByte[4] == 0x02) {
+                if (nByte[EI_CLASS] == ELFCLASS64) {
                     return true;
                 }
             }
         }
 
-        // Reached when the /system/lib copy is missing or not 64-bit; if the lib64 file does not
-        // exist either, the result is false at once.
+        // Reached when the /system/lib copy is missing, unreadable, not an ELF object or not
+        // 64-bit; if the lib64 file does not exist either, the result is false at once.
         f = new File("/system/lib64/libc.so");
         if (f.exists()) {
 
             byte[] nByte = readElfHeader(f);
             if (nByte != null) {
-                if (nByte[4] == 0x02) {
+                if (nByte[EI_CLASS] == ELFCLASS64) {
                     return true;
                 }
             }
@@ -153,10 +196,25 @@
         FileInputStream fIn = null;
         try {
             fIn = new FileInputStream(file);
-            // Reads exactly the 16-byte identification block; a short read returns null, so
-            // callers indexing byte 4 only ever see a full header.
-            buffer = new byte[0x10];
-            if (fIn.read(buffer, 0, buffer.length) != buffer.length) {
+            // Reads exactly the 16-byte identification block. A single read may return fewer
+            // bytes than asked for, so it loops until the block is full; reaching end of file
+            // first returns null, so callers indexing byte 4 only ever see a full header.
+            buffer = new byte[EI_NIDENT];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fIn.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+            }
+
+            // A file that is not an ELF object, or whose class byte is neither 32-bit nor
+            // 64-bit, says nothing about the system, so it is treated like a missing file.
+            if (!hasElfMagic(buffer)) {
+                return null;
+            }
+            if (buffer[EI_CLASS] != ELFCLASS32 && buffer[EI_CLASS] != ELFCLASS64) {
                 return null;
             }
 
@@ -175,6 +233,19 @@
         // Reached after any Throwable from opening or reading; the finally block has already
         // closed the stream.
         return null;
+    }
+
+    /**
+     * Returns true if header starts with the four ELF magic bytes.
+     */
+    private static boolean hasElfMagic(byte[] header) {
+        if (header == null || header.length < ELF_MAGIC.length)
+            return false;
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
